In XHTMLDefaultAction, a toggle action such as bold or align-left has to be entered twice: once with the XML elements it produces and once more in a separate list of toggle keys. Nothing ties the two together, so a key that is forgotten or misspelt in the second list quietly gives an ordinary, non-toggle action. We want each supported action described in one place only, with its toggle nature following from that description. All existing action keys must keep the same elements and the same toggle behaviour, and rejection of bad keys must not change.

The class keeps its knowledge of actions in two static structures. sElements maps each action key to the XML elements it produces, and sToggleActions is a plain list of the keys that are expected to be toggle. The constructor consults the list when it calls super, and then validates the key against the map. So one fact about an action, what it is, is split over two tables that share nothing but string literals.

The weakness is in how a mismatch shows itself, or rather does not. If someone adds a new character style to sElements and forgets the list, the constructor accepts the key, because the validation only asks whether sElements contains it. The call to super simply receives false. The reverse slip, a key in the list that sElements lacks, is also silent until somebody tries to build that action. A misspelt literal in the list does both at once: the intended action loses its toggle nature, and the stray entry sits there unused.

Today the two tables do agree. Twelve keys are in the list: bold, italic, underline, strikethrough, the four alignments, the two scripts and the two list kinds. Every one of them also has its elements in sElements. So I am not repairing a wrong result for any current key; I am removing the arrangement that makes a wrong result easy to introduce the next time the set of actions grows.

The shape I settle on is a map for the toggle actions, sToggleElements, which holds those twelve keys together with their elements. Membership in that map is what makes an action a toggle. sElements then starts by taking over everything in sToggleElements and goes on with the actions that are not toggles, namely the style templates, the table and the link. It therefore remains the complete table of supported actions, which is what the validation in the constructor needs.

An obvious alternative is a small value class holding a toggle flag and the elements, with a single map from key to that class. It would work, but every entry would have to be rewritten, including the ones that are not toggles, and the constructor would need a lookup that copes with an unknown key before the validation has run, since the call to super must come first. Two maps of the existing type give the same guarantee with less machinery, and the entries keep the put and Arrays.asList form they already have.

Another option is to leave both tables and add a static check that every listed key exists in sElements. That would catch a misspelt key, but not a forgotten one, because a key missing from the list is indistinguishable from an action that is meant to be ordinary. The duplication would also stay. Removing the second mention is better than policing it.

Take the key "bold" as a first example. At present sToggleActions.contains("bold") is true, so super gets true, and sElements maps the key to "b" and "strong". With the new tables sToggleElements.containsKey("bold") is true, so super gets true again, and sElements has the same two elements through the takeover. For "style-template-heading1" the list gives false now and the toggle map gives false afterwards, while the elements remain the single "h1" because that entry is untouched.

Bad keys deserve the same care, because the toggle question is asked before any validation. For null, Arrays.asList(...).contains(null) is false, and containsKey(null) on a HashMap without a null key is also false, with the unmodifiable wrapper merely delegating. An empty or unknown string gives false on both sides as well. So super receives exactly the arguments it receives now, and the Validate calls that follow it see the same key and a map with the same key set, which means a rejection happens in the same place for the same reason.

Static initialisation order matters in this arrangement. Static initialisers run from top to bottom, so sToggleElements has to be declared and filled above sElements; otherwise the compiler would object to the use of the field before it is declared. I put it directly above, and the comment on sElements says where the toggle entries come from, so that nobody moves one without noticing the other. The takeover is a copy of the entries, and since both maps are wrapped as unmodifiable, they cannot drift apart after class loading.

One slip remains possible: somebody could put the same key into both tables. Then the later put in sElements would win for the elements, while the key would still count as a toggle. That is a visible duplicate within one short stretch of code, not an absence, so I think the comments are enough. The class comment states the rule that an action belongs in one table only, and the constructor comment says what decides whether the action is a toggle. I would not add a runtime check for it.

For callers nothing should move. XHTMLButtonBar builds an action from a key and asks it for its elements to decide whether they are supported; the constructor signature is unchanged, and the elements per key are the same lists in the same order. The iteration order of sElements could differ in principle, since it is filled in another sequence, but the map is private and the constructor only looks keys up in it. sToggleActions is private too, so it can go entirely without anyone outside noticing.

A test should pin the equivalence down, not the structure. For each of the twelve toggle keys it should construct the action and check its elements, with "align-left" giving "p[align]" and "p[align=left]" as a good case with two entries. It should do the same for the ordinary keys, including the table and link constants. The toggle nature is handed to the superclass, which probably exposes it somehow; how best to assert on it still has to be checked there. Finally, null, the empty string and an unknown key should each still be refused.

@@ -10,6 +10,9 @@
 
 /*
  * An event-delegating action, such as add/remove link, add/remove bold etc.
+ *
+ * Each supported action is described in one table only: a toggle action in
+ * sToggleElements, any other action in sElements.
  */
 class XHTMLDefaultAction extends XHTMLDelegatingAction {
 
@@ -17,11 +20,12 @@
   public static final String LINK_TOOL_ACTION = "insert-link";
 
   /*
-   * A map from the actionKey to the XML elements it produces.
+   * A map from the actionKey of each toggle action to the XML elements it
+   * produces. An action is a toggle if, and only if, it is described here.
    */
-  private static final Map<String, List<String>> sElements;
+  private static final Map<String, List<String>> sToggleElements;
   static {
-    sElements = Collections.unmodifiableMap(
+    sToggleElements = Collections.unmodifiableMap(
         new HashMap<String, List<String>>() {
 
           {
@@ -35,6 +39,24 @@
             put("align-justify", Arrays.asList("p[align]", "p[align=justify]"));
             put("script-sub", Arrays.asList("sub"));
             put("script-super", Arrays.asList("sup"));
+            put("list-unordered", Arrays.asList("ul"));
+            put("list-ordered", Arrays.asList("ol"));
+          }
+
+        });
+  }
+
+  /*
+   * A map from the actionKey of every action to the XML elements it produces.
+   * The toggle actions are taken over from sToggleElements.
+   */
+  private static final Map<String, List<String>> sElements;
+  static {
+    sElements = Collections.unmodifiableMap(
+        new HashMap<String, List<String>>() {
+
+          {
+            putAll(sToggleElements);
             put("style-template-paragraph", Arrays.asList("p"));
             put("style-template-heading1", Arrays.asList("h1"));
             put("style-template-heading2", Arrays.asList("h2"));
@@ -42,30 +64,12 @@
             put("style-template-heading4", Arrays.asList("h4"));
             put("style-template-heading5", Arrays.asList("h5"));
             put("style-template-heading6", Arrays.asList("h6"));
-            put("list-unordered", Arrays.asList("ul"));
-            put("list-ordered", Arrays.asList("ol"));
             put(INSERT_TABLE_ACTION, Arrays.asList("table"));
             put(LINK_TOOL_ACTION, Arrays.asList("a"));
           }
 
         });
   };
-
-  /*
-   * A list of actions that are expected to be toggle.
-   */
-  private static final List<String> sToggleActions = Arrays.asList("bold",
-                                                            "italic",
-                                                            "underline",
-                                                            "strikethrough",
-                                                            "align-left",
-                                                            "align-center",
-                                                            "align-right",
-                                                            "align-justify",
-                                                            "script-sub",
-                                                            "script-super",
-                                                            "list-unordered",
-                                                            "list-ordered");
 
   private final String mActionKey;
   private final List<String> mElements;
@@ -74,10 +78,12 @@
    * Creates a new action. The provider of actions need to listen for events
    * triggerd by the actions.
    *
+   * The action is a toggle if its key is described in sToggleElements.
+   *
    * @param pActionKey the key used to identify the action (may not be empty).
    */
   public XHTMLDefaultAction(final String pActionKey) {
-    super(pActionKey, sToggleActions.contains(pActionKey));
+    super(pActionKey, sToggleElements.containsKey(pActionKey));
 
     Validate.notEmpty(pActionKey, "ActionKey may not be empty");
     Validate.isTrue(sElements.containsKey(pActionKey),
